When betting stops but the board image cannot be fetched, or comes back empty, the group sees the stop text and then nothing. The banker is never asked for instructions, so the round stalls until someone notices. Please add a switch on the bet window, `askBankerWithoutBoard`, off by default. When it is on, a stopped round without a board image tells the group there is no image this time and then asks the banker as usual. This should hold for both the admin stop and the manual stop. A stop request that itself fails must still not prompt the banker.

Both ways of stopping a round end up depending on a picture. The admin stop sends the stop text and calls `stop.fetchBoard1`; the manual stop calls it as a fallback when the stop reply has no image of its own. In each callback the line `if (c != 0 || img.isNullOrEmpty()) return@fetchBoard1` ends the sequence. The banker prompt is only reached through `sendBoard1ThenPacket`, so a missing picture silently takes the prompt away with it.

That is a strange place to give up. By the time either callback runs, betting is already over: the admin has stopped it, or the stop request has come back without an error. The image is an aid for the banker, while the prompt is what moves the round along. Losing the first should not have to mean losing the second.

I want this to be a choice and not a new default. Some groups may prefer silence to a prompt without a board, and `Robot.kt` builds the window with four constructor arguments and then calls `onAdminStopped()`, which should go on behaving as it does. A public `var askBankerWithoutBoard: Boolean = false`, next to `sendPacket` and `table`, matches how the class already takes its optional settings. The constructor stays untouched, and nobody who ignores the switch gets a different message.

The two fetch callbacks are the same four statements written twice. Putting the new branch into both would invite them to drift apart, so I move the fetch into one private function, `fetchBoard1ThenPacket(seq, gid)`, and call it from both paths. It keeps the order of the present code: the staleness check first, then the log line with code and image flag, then the decision. The condition is turned around, so a zero code with a non-empty image goes to `sendBoard1ThenPacket`, and everything else falls through to the switch.

Take an admin stop in group "g1" where the fetch answers with code 0 and an empty string. Under the present lines the group receives 停止投弹, the log records `board1 code=0 image=0`, and the callback returns. With the switch off, the new lines do exactly that. With it on, the group receives 停止投弹, then 本局暂无图片, then the text in `StartRound.ASK_BANKER_TEXT`. If the fetch instead answers with code 0 and a real image address, the switch plays no part: the image goes out through `sendBoard1ThenPacket` as it does today.

The manual stop behaves alike once it needs the fallback. Suppose the stop reply carries no image and the following board fetch returns code 5. Today the inner callback returns on `c != 0` and the banker hears nothing. With the switch on, the same notice and prompt go out. When the stop reply does carry an image, the function returns before the fallback, so the switch is never consulted there.

One failure I deliberately leave alone is a non-zero code from `stopRound` itself. That says the stop did not go through, which is quite different from a lost picture, and inviting the banker to act while stakes may still be coming in would be wrong. The comment above that call already says the sequence ends with only the stop text sent. I extend it to say the switch does not alter this, because a reader who meets the option could reasonably expect otherwise.

I considered passing a null image into `sendBoard1ThenPacket`, since its parameter is nullable and its callback prompts the banker after the attempt. That leans on the chat port reporting a failed send for a null address, which would have to be checked, and it would log a send failure for something that was never fetched. Sending the two texts directly is plainer. The short notice also earns its place: without it a group used to seeing a board before the prompt would not know whether to keep waiting for one.

Staleness needs no new machinery. The sequence number captured by the caller is handed to the shared function and compared with `stopSeq` before anything else, so if a new round opens while the fetch is pending, neither the notice nor the prompt leaks into it. The switch is read when the fetch answers, not when the stop begins, so turning it on in between takes effect for that stop. Both calls also remain inside their `unlessSoftwareClosed(table)` blocks, so when a stop may proceed is decided as before.

Tests should use fake stop and chat ports and pin the exact sequence of texts. With the switch off, an empty image and a non-zero board code each leave only the stop text. With it on, both give stop text, notice and prompt in that order, through `onAdminStopped()` and through `stopNow()`. Three more are worth having: a failed `stopRound` with the switch on sends no prompt, a fetch answered after a newer round has opened sends nothing, and a good image never triggers the notice.

@@ -17,6 +17,7 @@
  * 投注窗 + 停止。
  * - accept：原文下注 / 取消（无 @），平台回复发回原群。
  * - 停止投注 → 原群停止文案 + 发图 + 庄家请指示。
+ * - 拿不到图时默认不问庄；打开 [askBankerWithoutBoard] 则提示无图后仍问庄。
  */
 class BetWindow(
     private val bet: BetPort,
@@ -28,6 +29,12 @@
     private var groupId: String? = null
     var sendPacket: SendPacket? = null
     var table: TablePort? = null
+
+    /**
+     * 已停止投注但拉不到 board1 图时，是否仍请庄家指示。
+     * 默认关闭：只发停止文案，不再继续。
+     */
+    var askBankerWithoutBoard: Boolean = false
 
     /** open / cancel / 停止时递增。 */
     private var generation: Int = 0
@@ -80,12 +87,7 @@
         // sends it inside.
         if (gid.isNotEmpty()) chat.sendText(STOP_TEXT, gid)
         unlessSoftwareClosed(table) {
-            stop.fetchBoard1 { c, img ->
-                if (seq != stopSeq) return@fetchBoard1
-                RobotLog.log("board1 code=$c image=${if (img.isNullOrEmpty()) 0 else 1}")
-                if (c != 0 || img.isNullOrEmpty()) return@fetchBoard1
-                sendBoard1ThenPacket(seq, gid, img)
-            }
+            fetchBoard1ThenPacket(seq, gid)
         }
     }
 
@@ -94,7 +96,8 @@
         RobotLog.log("stop gid=$gid seq=$seq")
         unlessSoftwareClosed(table) {
         if (gid.isNotEmpty()) chat.sendText(STOP_TEXT, gid)
-        // A non-zero code ends the sequence with only the stop text sent.
+        // A non-zero code ends the sequence with only the stop text sent, whatever
+        // askBankerWithoutBoard says: a failed stop must not bring up the banker.
         stop.stopRound { code, image1Url ->
             if (seq != stopSeq) return@stopRound
             RobotLog.log("stop api code=$code image=${if (image1Url.isNullOrEmpty()) 0 else 1}")
@@ -104,12 +107,7 @@
                 return@stopRound
             }
             // 兜底：主图为空时拉 board1 再补发。
-            stop.fetchBoard1 { c, img ->
-                if (seq != stopSeq) return@fetchBoard1
-                RobotLog.log("board1 code=$c image=${if (img.isNullOrEmpty()) 0 else 1}")
-                if (c != 0 || img.isNullOrEmpty()) return@fetchBoard1
-                sendBoard1ThenPacket(seq, gid, img)
-            }
+            fetchBoard1ThenPacket(seq, gid)
         }
         }
     }
@@ -122,6 +120,24 @@
             if (seq != stopSeq) return@sendImageUrl
             RobotLog.log("board1 image sent ok=${if (ok) 1 else 0} gid=$gid")
             if (!ok) RobotLog.log("board1 image send failed, still ask banker gid=$gid")
+            chat.sendText(StartRound.ASK_BANKER_TEXT, gid)
+        }
+    }
+
+    /** 拉 board1：有图则发图并问庄；无图时由 [askBankerWithoutBoard] 决定是否仍问庄。 */
+    private fun fetchBoard1ThenPacket(seq: Int, gid: String) {
+        stop.fetchBoard1 { c, img ->
+            if (seq != stopSeq) return@fetchBoard1
+            RobotLog.log("board1 code=$c image=${if (img.isNullOrEmpty()) 0 else 1}")
+            if (c == 0 && !img.isNullOrEmpty()) {
+                sendBoard1ThenPacket(seq, gid, img)
+                return@fetchBoard1
+            }
+            // Betting is already over here, so only the picture is missing; the round can go on
+            // without it when the option allows.
+            if (!askBankerWithoutBoard) return@fetchBoard1
+            RobotLog.log("board1 missing, still ask banker gid=$gid")
+            chat.sendText(NO_BOARD_TEXT, gid)
             chat.sendText(StartRound.ASK_BANKER_TEXT, gid)
         }
     }
@@ -152,6 +168,9 @@
         /** 原群停止投注时发送的文案。 */
         const val STOP_TEXT: String = "停止投弹"
 
+        /** 拉不到 board1 图但仍问庄时，先发给原群的提示。 */
+        const val NO_BOARD_TEXT: String = "本局暂无图片"
+
         /** 投注窗内原文下注：首位非 0 的纯数字，或取消文本。 */
         fun isStakeText(text: String?): Boolean {
             if (AccessMessageRules.isCancelText(text)) return true
